The web page screen ignores its titles. It reads a title and a show-title flag from the intent but does nothing with either, and a non-empty title that a page sets through the bridge is dropped.

When the flag is true, the activity title should be the one passed in, or the activity's own title if none is passed. A title set by a page should replace it only while that page is open, not carry over to the next page. Moving to another fragment is still the same page. Without the flag, titles stay as they are today, and empty titles are still ignored.

The title travels through this activity without arriving anywhere. initParams copies the title extra into the title field and param_is_show_title into showTitle, and nothing there applies them. setTitle(title: String) checks isNotEmpty and then has an empty body, so a non-empty title and an empty one have the same result, which is none.

The overload makes the second half easy to miss. Activity already has setTitle(CharSequence), which would work, but a caller that holds a String binds to the more specific setTitle(String) declared here. JSBridgeModule casts its context to CommonWebViewActivity and calls setTitle(title), so it very likely ends in the empty body. I keep the signature, because that caller relies on it, and let the method pass the text on to super.setTitle.

I use the platform's activity title rather than a text view of our own. Whether the layout has a view meant for a title would have to be checked, whereas the activity title always exists and can be read back with getTitle(). How prominent it is on screen depends on the theme, which also still has to be checked.

showTitle has to decide both cases. Its extra defaults to false, so a screen opened without the flag has not asked for titles, and applying one there would change screens that work as intended today. I therefore test showTitle in setTitle and in the new helper showOpenedTitle, which initParams calls once both values are read. If the title extra is empty, the title field takes the activity's own title, so there is always something sensible to return to. With no intent at all the field stays empty, and the isNotEmpty check in showOpenedTitle prevents a blank title.

Once page titles take effect, a new problem would appear: a title set by one page would stay after the user follows a link to a page that never sets one. So setTitle records the page's url in titledPage, and onPageFinished restores the opened title when a different page has finished. Restoring it unconditionally would be simpler, but a page may set its title before its load finishes, and that title would then be overwritten. Comparing urls avoids this. The restore also comes before the isOpenedHost check, because a page on another host should not keep the previous page's title either.

The comparison leaves out the fragment. If a page sets a title and the user then jumps to an anchor such as "#reviews", onPageFinished may arrive with the longer url although the document is the same. With substringBefore('#') on both sides the title survives. A null url from the WebView gives a null titledPage, which never equals a finished url, so the opened title comes back at the next finish. Reading the WebView's url in setTitle requires the UI thread; bridge calls probably arrive there, since they come from page prompts, but it is worth confirming in the bridge module.

As an example, take an intent with title "Orders" and param_is_show_title true, and a page that calls setTitle("Order 42"). Under the present lines the activity keeps its own title throughout. Under the new lines it is "Orders" after initParams, "Order 42" after the call, and "Orders" again when a second page without a title finishes. With the flag missing, the same sequence leaves the activity's own title in place at every step, exactly as now.

A test should pin down that sequence with getTitle(), together with the missing flag, an empty string passed to setTitle, and a missing title extra, where the activity's own title must return after a page title. It should also finish the titled page again with a fragment added and expect "Order 42" to remain. The comment on showTitle needs rewording as well, because the field now has an effect and the comment should say what it decides.

@@ -28,12 +28,18 @@
      * every page and the bridge never answers.
      */
     private var url: String = ""
+    /**
+     * The title this screen was opened with, or the activity's own title when the intent has none.
+     * It is shown for every page that sets no title through the bridge.
+     */
     private var title: String = ""
     /**
-     * Stays true only when there is no intent, because initParams defaults a missing extra to
-     * false.
+     * Decides whether the opened title and the titles set by pages are shown. The initial true
+     * stays only when there is no intent, because initParams defaults a missing extra to false.
      */
     private var showTitle: Boolean = true
+    /** Url, without its fragment, of the page that last set a title through the bridge. */
+    private var titledPage: String? = null
 
     private var jsBridge: JsBridge? = null
 
@@ -86,7 +92,18 @@
     private fun initParams() {
         url = getStringParam("url")
         title = getStringParam("title")
+        if (title.isEmpty()) {
+            title = getTitle()?.toString() ?: ""
+        }
         showTitle = getBooleanParam("param_is_show_title", false)
+        showOpenedTitle()
+    }
+
+    /** Shows the opened title, unless titles are switched off or there is none. */
+    private fun showOpenedTitle() {
+        if (showTitle && title.isNotEmpty()) {
+            super.setTitle(title)
+        }
     }
 
     private fun initWebView() {
@@ -117,6 +134,11 @@
                  */
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
+                    // A title belongs to the page that set it, so any other page gets the opened
+                    // title back. A different fragment is still the same page.
+                    if (url.substringBefore('#') != titledPage) {
+                        showOpenedTitle()
+                    }
                     // Runs after every finished load, so the script is injected again after each
                     // same-host navigation.
                     if (isOpenedHost(url)) {
@@ -156,9 +178,14 @@
         messageCallback = callback
     }
 
+    /**
+     * Shows the title a page sets through the bridge, until another page has finished loading.
+     * An empty title is ignored, and so is every title when showTitle is false.
+     */
     fun setTitle(title: String) {
-        if (title.isNotEmpty()) {
-
+        if (showTitle && title.isNotEmpty()) {
+            titledPage = commonWebView.webView.url?.substringBefore('#')
+            super.setTitle(title)
         }
     }
 
